The file browser can open in a state where nothing is listed. A `start.dir` that is missing, empty or relative, or a saved folder that was deleted before the screen was recreated, leaves the list empty. Sometimes the browser even asks to "open" a path that does not exist. A start path naming a file shows the dialog with no listing behind it. A list entry or folder that vanishes afterwards is still offered and can be returned to the caller. The browser should always show an existing folder and never hand back or offer a path that is gone.

`navigateTo` decides between two outcomes with a single test: if the path is a directory it becomes `currentDir` and is listed, otherwise it is treated as a file and `showConfirmDialog` is opened. `File.isDirectory` is false for a path that does not exist. So any missing path that reaches `navigateTo` ends up in a dialog asking whether to open or select it. Meanwhile `pathText` already shows that bogus path and the list is never populated.

Several routes lead there. In `onCreate`, a `start.dir` extra is turned into a `File` and, when missing, replaced by `findExistingAncestor`. That helper returns its argument unchanged when no ancestor exists. For an absolute path "/" always exists, but for a single-segment relative value the parent chain ends at null immediately. Take `start.dir` = "maps". `new File("maps")` does not exist (it resolves against the process working directory), `getParentFile()` is null, the same file comes back, and `navigateTo` opens "Open maps?" over an empty list without even a ".." row. An empty string behaves the same. A present extra with a null value is worse: `new File(intent.getStringExtra("start.dir"))` gets a null string and throws.

A `start.dir` naming an existing file, say "/sdcard/maps/track.gpx", also skips `populateList`. The label shows the file, the dialog opens, and if the user cancels there is nothing to navigate with. In folder mode the same start even offers to "select" a plain file.

The restore path has its own gap. When `savedInstanceState` carries a directory that no longer exists, the existing comment says it plainly: `navigateTo` is not called and the list stays unpopulated. The user lands on a blank browser after a rotation if the folder was removed in between. If the bundle is present but holds no path, nothing is opened at all.

Finally, the listing is a snapshot. A row whose file is deleted after `populateList` ran is resolved in `onListItemClick` to a `File` that no longer exists, and that again leads into the confirm dialog. Even a correct dialog can go stale: the positive button calls `returnFile` unconditionally, so a file removed while the dialog is open is still handed back through `setResult`. The long-press folder pick in `onContextItemSelected` likewise checks only writability, not that the folder is still there.

The common cause is that nothing turns an arbitrary requested location into a folder that can actually be listed. I want one private helper for that job. A path that exists and is a directory stays as it is. A missing path becomes its nearest existing ancestor via `findExistingAncestor`, and when that returns the same object (no ancestor found) the request is dropped. An existing non-directory is replaced by its parent. If nothing usable is left, the helper falls back to `Environment.getExternalStorageDirectory()` when that is a directory, and to "/" otherwise. Comparing the ancestor by identity is safe because `findExistingAncestor` returns `start` itself in the failure case. I also considered changing `findExistingAncestor` to return null or a fallback. Its documented contract ("start itself comes back unchanged") may matter to readers, and the helper can build on it as it stands.

`navigateTo` then gets a guard at the top. If the given path does not exist, it resolves the nearest usable folder and navigates there instead, and only if that folder exists. Because the resolved folder exists, the recursive call takes the normal branch, so there is no loop. The guard sits before `pathText.setText`, so the label never shows a path that is gone. This single guard covers clicked rows that vanished, a `currentDir` deleted underneath the browser, and any missing start path. I prefer it to checks in each caller because `navigateTo` is the hub every route passes through.

`onCreate` is simplified around the helper. It first takes the saved `current_directory` if present. Failing that it takes the `start.dir` extra when it is non-blank, and otherwise external storage. It then always navigates to the resolved folder. This changes the case "bundle present but no saved path" from "show nothing" to "use the start directory", which I consider the intended reading. To keep what callers get today when they pass an existing file as `start.dir` in file mode, I list the folder holding it first and then call `navigateTo` on the file itself. The same confirm dialog still appears, with the file path in the label, but now over a real listing with a ".." row, so cancelling leaves a usable browser. In folder mode a file start simply opens its folder, since offering a plain file there was never meaningful. The file check uses `isFile`, so a directory or missing start never triggers the extra step. It applies only to a fresh start, not to a restored directory.

The confirm listener re-checks `exists()` before `returnFile`. If the target is gone, it refreshes by navigating to `currentDir`, which also corrects the label. If `currentDir` itself vanished, the new guard moves up to the nearest existing folder. In `onContextItemSelected` I test `isDirectory()` on the long-pressed folder before the writability test. That covers both a deleted folder and the unlikely case of it having been replaced by a file, and refreshes the listing the same way. Testing before the writability check also avoids the misleading "not writable" toast for a folder that simply no longer exists.

I deliberately add no message for these fallbacks. The available string ids cover only the existing prompts and the writability warning, and silently showing the nearest valid folder is clear enough. The label always names where the user ended up.

Walking through the examples under the new code: `start.dir` = "maps" resolves to no ancestor, so external storage is listed, where today a dialog for "maps" appears over an empty list. `start.dir` = "/sdcard/maps/old" with only /sdcard existing gives /sdcard in both versions. `start.dir` = "/sdcard/maps/track.gpx" (an existing file) in file mode now lists /sdcard/maps and then asks to open track.gpx. A saved `current_directory` of "/sdcard/maps/tmp" that was deleted now reopens /sdcard/maps instead of an empty screen. `start.dir` as an empty or blank string, or present with a null value, now means external storage instead of a dialog or a crash.

Tests should pin down the resolution rules. An existing directory stays unchanged, a missing absolute path yields its nearest existing ancestor, and a relative or blank value yields the fallback. An existing file yields its parent and, in file mode, still leads to the confirm dialog. A restored missing directory opens an ancestor. A file deleted between listing and confirming is not returned and the result stays unset. A long-pressed folder deleted after listing refreshes the list rather than opening the dialog. They should also check that `navigateTo` with a missing path never shows the confirm dialog.

@@ -98,6 +98,29 @@
     }
 
     /**
+     * Turns a requested location into a directory that can be listed. An existing directory is
+     * kept, a missing path becomes its nearest existing ancestor, and an existing file is replaced
+     * by the folder holding it. When nothing usable is left, external storage is used if it is a
+     * directory, otherwise the root.
+     */
+    private File resolveDirectory(File requested) {
+        File dir = requested;
+        if (dir != null && !dir.exists()) {
+            File ancestor = findExistingAncestor(dir);
+            // findExistingAncestor hands back its argument when no ancestor exists.
+            dir = ancestor != dir ? ancestor : null;
+        }
+        if (dir != null && !dir.isDirectory()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null || !dir.isDirectory()) {
+            File external = Environment.getExternalStorageDirectory();
+            dir = external != null && external.isDirectory() ? external : new File("/");
+        }
+        return dir;
+    }
+
+    /**
      * At the root there is no parent, so the call does nothing.
      */
     private void goUp() {
@@ -182,6 +205,15 @@
      * @param selectedFile the directory or file.
      */
     private void navigateTo(File selectedFile) {
+        // A missing path, such as an entry deleted after the list was built, is never offered as a
+        // file: the nearest existing folder is shown instead.
+        if (!selectedFile.exists()) {
+            File fallback = resolveDirectory(selectedFile);
+            if (fallback.exists()) {
+                navigateTo(fallback);
+            }
+            return;
+        }
         // The path label is updated for files too, so it shows the chosen file while the dialog is
         // open.
         pathText.setText(selectedFile.getAbsolutePath());
@@ -201,6 +233,12 @@
         final DialogInterface.OnClickListener confirmListener = new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // The file may have been removed while the dialog was open; refresh the listing
+                // instead of handing back a path that no longer exists.
+                if (!fileOrFolder.exists()) {
+                    navigateTo(currentDir);
+                    return;
+                }
                 // return the file to the caller.
                 returnFile(fileOrFolder);
             }
@@ -279,6 +317,12 @@
                     FileEntry fe = (FileEntry) itemAtPosition;
                     File selFolder = fe.file;
                     if (selFolder != null) {
+                        // The folder may have disappeared since the list was built.
+                        if (!selFolder.isDirectory()) {
+                            navigateTo(currentDir);
+                            return true;
+                        }
+
                         // in folder select mode, check for writable if the option is set.
                         if ((pickAttributes & 2) == 2 && !selFolder.canWrite()) {
                             Toast.makeText(this, TilemapViewResources.StringIds.selected_folder_not_writable, Toast.LENGTH_SHORT).show();
@@ -359,28 +403,30 @@
             hintTV.setVisibility(View.VISIBLE);
         }
 
-        // After recreation the saved directory is reopened; if it no longer exists, navigateTo is
-        // not called and the list is left unpopulated.
+        // After recreation the saved directory is reopened; otherwise a non-blank start.dir extra
+        // is used, with external storage as the default start. Whatever is requested, an existing
+        // folder is listed: a missing path falls back to its nearest existing ancestor.
+        File requestedDir = null;
+        boolean restored = false;
         if (savedInstanceState != null) {
             String path = savedInstanceState.getString("current_directory");
             if (path != null) {
-                File f = new File(path);
-                if (f.exists()) {
-                    navigateTo(f);
-                }
-            }
-        } else {
-            // External storage is the default start; a start.dir extra overrides it, falling back
-            // to its nearest existing ancestor when missing.
-            File startDir = Environment.getExternalStorageDirectory();
-            if (intent.hasExtra("start.dir")) {
-                startDir = new File(intent.getStringExtra("start.dir"));
-                if (!startDir.exists()) {
-                    startDir = findExistingAncestor(startDir);
-                }
-            }
-
-            this.navigateTo(startDir);
+                requestedDir = new File(path);
+                restored = true;
+            }
+        }
+        if (requestedDir == null) {
+            String startPath = intent.getStringExtra("start.dir");
+            requestedDir = startPath != null && startPath.trim().length() > 0 ?
+                    new File(startPath) : Environment.getExternalStorageDirectory();
+        }
+
+        this.navigateTo(resolveDirectory(requestedDir));
+
+        // A start path naming an existing file still offers that file in file mode, now over the
+        // listing of the folder holding it.
+        if (!restored && !selectFolderMode && requestedDir != null && requestedDir.isFile()) {
+            this.navigateTo(requestedDir);
         }
 
         ListView lv = getListView();
